Dewarping can run with a correction that does not belong to the video on screen. An entry can be chosen for a video with a clearly different aspect ratio, while one whose ratio is nearly identical is turned down. The choice also goes stale: if the frame size changes mid-stream, or a new parameter list is supplied while dewarping is on, the picture keeps the old correction.

The entry closest in aspect ratio should be used, none if nothing is within a few percent, and it should follow size and list changes from the next draw, without needless shader rebuilds.

Dewarping depends on one decision: which JNIDewarpParameter goes with the current video. buildShaderProgram makes it by calling getDewarpParameter with mCurVideoWidth and mCurVideoHeight, and passes the native pointer of the result, or 0 when there is none, into the shader options. Two separate things go wrong around that decision: the match itself is unsound, and nothing makes it again when its inputs change.

The match compares videoWidth / getWidthPre() with videoHeight / getHeightPre(), both as integer quotients, and takes the first entry where they agree. That works tolerably when an entry holds small numbers such as 16 and 9, because the quotients are large and carry some precision. When an entry holds real pixel sizes, the quotients collapse to 0, 1 or 2 and say very little about shape.

Take a list with a 1920x1080 entry followed by a 1280x960 entry, and a 1280x960 video. Against the first entry the present code computes 1280 / 1920 = 0 and 960 / 1080 = 0, finds them equal and returns the 16:9 entry for a 4:3 picture. The entry that fits perfectly is never reached. Any video smaller than an entry in both dimensions matches it this way, whatever its shape.

The opposite error exists too. A 1920x1080 video against a 1920x1088 entry gives 1 for the width and 0 for the height, so the entry is refused although the two ratios differ by less than one percent. Dewarping is then on, but the shader gets 0 as its parameter pointer.

The obvious repair is an exact comparison by cross multiplication, and I decide against it. Today a 1920x1088 video matches a 16x9 entry, since both quotients are 120, and that is a sensible result: decoders commonly pad the height to a multiple of 16. An exact test would take the correction away from such streams. So I compare width/height ratios as floats, keep the entry with the smallest relative difference, and accept it only below a fixed tolerance.

I set the tolerance at 0.03. The padding case that needs the most room among common sizes is 640x368 standing in for 640x360: against a 16x9 entry the ratio is off by about 2.2 percent, and the present quotients, 40 and 40, accept it. Common shapes such as 4:3 and 16:9 lie much further apart than three percent. Where two entries do fall inside the tolerance, the closest one wins, so the order of the list no longer decides between different shapes.

Under the new rule the first example gives a difference of about 0.33 for the 1920x1080 entry, which is rejected, and 0 for the 1280x960 entry, which is returned. The second gives about 0.007 and the entry is accepted. If two entries have the same ratio, the strict comparison keeps the earlier one, as the first-match loop does now.

The second problem sits in checkFormat. When only the width or height differs, the new size is stored and the existing program stays in place, but neither branch below runs, so the shader is not built again. With 16x9 and 4x3 entries, a stream that switches from 1920x1080 to 1280x960 in the same color format keeps the 16x9 correction until some unrelated setting happens to request a rebuild. setDewarpParameterList has the same gap: it stores the array and requests nothing.

Raising mNeedUpdateShaderProgram on every size change would cure the staleness, but it would rebuild the shader for a switch from 1920x1080 to 1280x720, where the same entry still applies. Instead I remember the entry the shader was last built with, and a small helper asks for a rebuild only when dewarping is on and the entry that fits now is a different object. Both checkFormat and setDewarpParameterList can use it, so they cannot drift apart.

I compare objects rather than native pointers. A fresh list brings fresh objects, and a native address could in principle be reused after an old one is freed, which would make two different parameters look alike. Supplying the same entries again still costs nothing. An empty or null list, or one with nothing suitable, yields null; if the shader was built with an entry, that counts as a change and the rebuild passes 0, the same value an unmatched video gets now.

Building is the right moment to record the entry, because buildShaderProgram is where the pointer is actually consumed. With dewarping off I record null, so the field always describes the shader that exists. Turning dewarping on afterwards is not the helper's concern; setDewarping probably keeps requesting its own rebuild. When the color format changes as well, the program is replaced and the check is unnecessary, which is why it belongs only in the remaining else branch of checkFormat.

Degenerate sizes need no special guard. Before the first frame both video dimensions are 0, the ratio is NaN, every comparison is false and no entry is chosen, so supplying the list early raises nothing. An entry with a zero height gives an infinite or NaN ratio and is likewise never the closest, where the integer division would throw an ArithmeticException. A video with one zero dimension also ends up with no entry.

The rebuild goes through the existing flag, which onDraw checks before it draws, so the native build stays on the drawing path even if the list is set from another thread. The renderer's fields are plain ones and I do not change that; I only read the array once per lookup so that a replacement halfway through cannot mix two lists. What still has to be checked on a device is whether a rebuild after a size change leaves the current pan and zoom alone; it probably behaves like the rebuilds the other settings already trigger.

Tests should pin the choice first: 1280x960 with the two pixel-sized entries picks the second, 1920x1080 accepts a 1920x1088 entry, 1920x1088 still accepts 16x9, and 1280x960 gets nothing from a lone 1920x1080 entry. Then the timing: a size change that selects another entry builds the shader once more before that frame is drawn, a change from 1920x1080 to 1280x720 does not, a replaced list takes effect on the next draw while dewarping is on, and with dewarping off neither event causes a rebuild.

@@ -86,9 +86,21 @@
      */
     private final MirrorParameter mMirrorParameter = new MirrorParameter();
 
+    /**
+     * A dewarp parameter fits a video only while their width/height ratios differ by less than
+     * this fraction. It leaves room for frame heights padded to a multiple of 16, e.g. 640x368
+     * for 640x360, but keeps shapes such as 4:3 and 16:9 apart.
+     */
+    private static final float DEWARP_RATIO_TOLERANCE = 0.03f;
     private JNIDewarpParameter[] mDewarpParameterList = null;
     /**
-     * Raised by the setters and cleared by buildShaderProgram; onDraw checks it before every draw.
+     * The entry the last shader build used, or null if it used none; checkDewarpParameter compares
+     * it with the entry that fits now.
+     */
+    private JNIDewarpParameter mBuiltDewarpParameter = null;
+    /**
+     * Raised by the setters, and by checkDewarpParameter when another dewarp entry fits the video;
+     * cleared by buildShaderProgram. onDraw checks it before every draw.
      */
     private boolean mNeedUpdateShaderProgram = false;
     private boolean mEnableDewarping = false;
@@ -97,15 +109,15 @@
     private boolean mEnablePrivacy = false;
 
     private void buildShaderProgram(GLProgram glProgram) {
-        long nDewarpParam = 0;
+        JNIDewarpParameter dewarpParameter = null;
         if (mEnableDewarping) {
-            // The dewarp parameter is chosen from the current video size; if no entry matches, 0
-            // is passed as the native pointer.
-            JNIDewarpParameter dewarpParameter = getDewarpParameter(mCurVideoWidth, mCurVideoHeight);
-            if (dewarpParameter != null) {
-                nDewarpParam = dewarpParameter.getNativePointer();
-            }
-        }
+            // The dewarp parameter is chosen from the current video size; if no entry fits, 0 is
+            // passed as the native pointer.
+            dewarpParameter = getDewarpParameter(mCurVideoWidth, mCurVideoHeight);
+        }
+        long nDewarpParam = dewarpParameter != null ? dewarpParameter.getNativePointer() : 0;
+        // Remembered so that a later size or list change rebuilds only if it selects another entry.
+        mBuiltDewarpParameter = dewarpParameter;
         JNIShaderBuildOption shaderBuildOption = new JNIShaderBuildOption(
                 mMirrorParameter.verticalValue,
                 mMirrorParameter.horizontalValue,
@@ -151,7 +163,8 @@
      */
     private void checkFormat(int videoFormat, int width, int height) {
         // Returns early only when a program exists and the format, width and height are all
-        // unchanged; a size change alone updates the stored size but keeps the existing program.
+        // unchanged; a size change alone updates the stored size and keeps the existing program,
+        // whose shader is rebuilt only if the new size needs another dewarp parameter.
         if (mGLProgram == null || videoFormat != mCurColorFormat || width != mCurVideoWidth || height != mCurVideoHeight) {
             mCurVideoWidth = width;
             mCurVideoHeight = height;
@@ -185,6 +198,10 @@
                     mGLProgram.cancelTransition();
                 }
             }
+        } else {
+            // Only the size changed. The shader may have been built with a dewarp parameter that
+            // does not fit the new aspect ratio.
+            checkDewarpParameter();
         }
     }
 
@@ -283,20 +300,43 @@
         return glProgram;
     }
 
+    /**
+     * Requests a shader rebuild when dewarping is enabled and the entry that fits the current video
+     * is not the one the shader was built with.
+     */
+    private void checkDewarpParameter() {
+        if (mEnableDewarping
+                && getDewarpParameter(mCurVideoWidth, mCurVideoHeight) != mBuiltDewarpParameter) {
+            mNeedUpdateShaderProgram = true;
+        }
+    }
+
+    /**
+     * Finds the dewarp parameter whose width/height ratio is closest to that of the video.
+     *
+     * @return the closest entry, the earlier one on a tie, or null if none is within
+     * {@link TPGLRenderer#DEWARP_RATIO_TOLERANCE}.
+     */
     private JNIDewarpParameter getDewarpParameter(int videoWidth, int videoHeight) {
-        if (mDewarpParameterList != null) {
-            for (int i = 0; i < mDewarpParameterList.length; i++) {
-                // Compares quotients from integer division and returns the first match; a
-                // 1920x1080 video matches a 16x9 entry because 120 equals 120, but not a 4x3 entry
-                // (480 against 360).
-                if (videoWidth / mDewarpParameterList[i].getWidthPre() == videoHeight / mDewarpParameterList[i].getHeightPre()) {
-                    return mDewarpParameterList[i];
-                }
-            }
+        JNIDewarpParameter[] parameterList = mDewarpParameterList;
+        if (parameterList == null) {
             return null;
-        } else {
-            return null;
-        }
+        }
+        JNIDewarpParameter closestParameter = null;
+        float closestDifference = DEWARP_RATIO_TOLERANCE;
+        float videoRatio = (float) videoWidth / videoHeight;
+        for (int i = 0; i < parameterList.length; i++) {
+            float ratio = (float) parameterList[i].getWidthPre() / parameterList[i].getHeightPre();
+            // The difference is relative; a 1920x1088 video is about 0.007 away from a 16x9 entry
+            // and about 0.24 away from a 4x3 entry. A zero size gives NaN, infinity or 1 here, so
+            // it never matches.
+            float difference = Math.abs(ratio / videoRatio - 1);
+            if (difference < closestDifference) {
+                closestDifference = difference;
+                closestParameter = parameterList[i];
+            }
+        }
+        return closestParameter;
     }
 
     /**
@@ -602,9 +642,10 @@
     }
 
     public void setDewarpParameterList(JNIDewarpParameter[] parameterList) {
-        // No rebuild is requested; the list is read at the next shader build while dewarping is
-        // enabled.
+        // While dewarping is enabled, a rebuild is requested if the new list selects another entry
+        // for the current video; otherwise the list is only read at the next shader build.
         this.mDewarpParameterList = parameterList;
+        checkDewarpParameter();
     }
 
     public void setDewarping(boolean dewarping) {
